The launch screen decides whether the app may start by looking only at the first answer from the permission prompt, which is the phone-state permission. If the user allows that one but refuses camera, storage, location or calling, home still opens without them. A user who refuses by mistake gets a toast and a closed app, with no explanation of what was missing and no second chance. The permission list is also written out twice and can drift. The app should start only when all six permissions are granted, should ask only for those still missing, and should explain a refusal and offer one more try when the system allows it.

Routing starts in initPermission. It runs the PermissionUtils builder with six permissions and, if the builder reports false, calls ActivityCompat.requestPermissions with a second, separately typed array of the same six names under request code 1. The answer arrives in onRequestPermissionsResult. There the whole decision is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The surrounding comment says index 0 is READ_PHONE_STATE because of the array order, so the other five answers are never read.

Two examples show the gap. If the system returns GRANTED for phone state and DENIED for the other five, the condition is true and openHome runs. The app then starts location and moves on to the pager, the login page or HomeActivity while camera, storage, location and calling are all refused. If the user refuses phone state and grants the rest, the condition is false and the launch screen shows "没有授权权限，无法运行。" and finishes, even though five of six were granted. Neither result matches the rule the class comment states, that the app needs these six permissions.

The rule I want is simple: home opens only when every requested permission comes back granted. I build a list of the denied names by walking the `permissions` array and treating an index as granted only if `grantResults` has an entry there and it equals PERMISSION_GRANTED. A result array shorter than the permission array counts the unanswered entries as denied. That is the safe reading, and it matches what the current code does for an empty array. I keep the `grantResults.length > 0` test in front, so an empty result, which the platform uses for an interrupted prompt, still takes the failure path as it does now.

The duplicated list is the second weakness. The builder chain and the request array are two copies of the same six names, and nothing keeps them in step. I put the six names in one static array in their present order, with READ_PHONE_STATE first, and use it for both the check and the request. The request code becomes a named constant whose value stays 1. The test drives onRequestPermissionsResult with the literal 1, so the value must not change.

For the check I walk that array with ActivityCompat.checkSelfPermission, which comes from the support library the file already imports from. This replaces the PermissionUtils builder. A loop over the builder would need me to name the type that setContext returns, and I cannot rely on that type. checkSelfPermission also gives me what the builder does not: the list of names still missing. With that list I request only the permissions the user has not granted yet, instead of all six every time. If nothing is missing, openHome runs at once, as it does today when the builder returns true. The builder probably uses the same platform check, so on a device where everything is already granted the behaviour should not change. With the builder gone, its import goes too.

For a refusal, the system offers shouldShowRequestPermissionRationale. It is true for a permission the user declined without choosing "don't ask again". When at least one denied permission has that flag, I show an AlertDialog that lists what is missing and offers to ask again or to exit. Asking again runs the same missing-permission check and request, so anything granted in the meantime is not asked for twice. Exiting shows the existing toast and finishes, as today. When no denied permission can be explained, because the user chose never to be asked again, asking would not bring up a prompt. In that case I keep the current behaviour exactly: the same toast text, then finish.

The retry is offered once per launch, tracked by a boolean. Without that limit a user who keeps refusing would go round in a loop between prompt and dialog. After the second refusal the screen closes as it does now. The dialog is not cancelable, so a tap outside it cannot leave the user on a launch screen that has already routed and will never route again. Because `routed` stays true once set, neither the skip button nor the delayed post from onAnimationEnd can start another request. The dialog's retry button is now the only other path that asks. I reword the comment on `routed` to say this, since "never issued twice from here" is no longer quite true.

The dialog lists permissions by readable names instead of raw `android.permission.*` strings. A small mapping covers the six names in the array and falls back to the raw string for anything else. The dialog text follows the Chinese strings the screen already uses.

I keep the dialog in a field and dismiss it in onDestroy. If the activity goes away while the dialog is up, for example through recreation, this avoids leaking its window. I declare onDestroy public. Widening from Activity's protected method is legal, and it still compiles if BaseActivity has already made it public. Recreation still resets `routed`, since it is not saved, but that belongs to the launch flow as a whole and not to this change.

Compatibility with existing callers matters. TalkReceiver only starts the activity with an intent and is not affected. The launch test calls onRequestPermissionsResult(1, PERMS, new int[]{PERMISSION_DENIED}). Under the new lines, index 0 is denied and any further entries in PERMS have no result, so all of them count as denied. Whether a dialog appears then depends on shouldShowRequestPermissionRationale. In a test environment with no earlier prompt that probably returns false, which gives the same toast and finish the test gets today. That still needs checking against how the test harness reports the rationale flag.

A few edge cases. If `permissions` were empty while `grantResults` had entries, the denied list would be empty and home would open. The platform does not produce that pair, and it matches the old result for a granted first entry. A request code other than 1 still does nothing beyond the super call. The first-run path through dataCacheClean and the pager, the login path and the HomeActivity path in openHome do not change. Only the way the app gets into openHome changes.

Tests should pin down several things. All six granted opens home. A single denied entry at any index, not only index 0, blocks home. An empty result array closes the screen with the existing toast. A refusal with the rationale flag true shows the dialog once, and a second refusal closes the screen. A refusal with no explainable permission closes at once with the original text. A test that pre-grants some permissions should also confirm that the request holds only the missing ones.

Last, the class header comment says initPermission "requests them with code 1". I reword it to describe a request for the missing permissions, the all-granted rule and the single retry. The rest of the header, about openHome and its three destinations, stays as it is.

@@ -2,15 +2,18 @@
  * Runs the launch screen. initData fades in the background image, and either the skip button or a
  * 1000 ms delay after the fade ends calls initPermission, where the routed flag lets only the
  * first caller proceed. initPermission checks six runtime permissions and either opens home at
- * once or requests them with code 1, whose answer returns in onRequestPermissionsResult. openHome
- * starts location, then hands off through readyGoThenKill to one destination: the guide pager
- * after a data cleanup, the login web page when no user id is stored, or HomeActivity with the
- * stored page url.
+ * once or requests the ones still missing with code 1. onRequestPermissionsResult opens home only
+ * when every entry is granted; after a refusal it may explain and ask once more, otherwise it
+ * closes. openHome starts location, then hands off through readyGoThenKill to one destination:
+ * the guide pager after a data cleanup, the login web page when no user id is stored, or
+ * HomeActivity with the stored page url.
  */
 package cc.quanotro.medicalwaste;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -28,10 +31,12 @@
 import cc.quanotro.medicalwaste.utils.DataCleanUtils;
 import cc.quanotro.medicalwaste.utils.HandlerUtils;
 import cc.quanotro.medicalwaste.utils.LocationUtils;
-import cc.quanotro.medicalwaste.utils.PermissionUtils;
 import cc.quanotro.medicalwaste.utils.SpGuideUtils;
 
 import com.mm.dss.monitor.base.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity implements Animation.AnimationListener, View.OnClickListener {
 
@@ -41,10 +46,29 @@
      */
     private boolean openMessage;
     /**
-     * Once set it stays true for the life of this activity, so the permission request is never
-     * issued twice from here.
+     * The six runtime permissions the launch screen needs; the check and the request both read
+     * this one list, so they cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE
+    };
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Once set it stays true for the life of this activity, so skip and the delayed check cannot
+     * both start a request; only the retry dialog asks again.
      */
     private boolean routed;
+    /**
+     * Set once the user has been offered a second request after a refusal, so the explanation
+     * dialog appears at most once per launch.
+     */
+    private boolean retryOffered;
+    private AlertDialog permissionDialog;
     private ImageView imageView;
     @Override
     @ContentViewLayout(layout = R.layout.act_main)
@@ -77,33 +101,8 @@
             return;
         }
         routed = true;
-        // The builder's result picks the branch: true opens home directly, false asks the system
-        // for the same six permissions.
-        boolean permission = PermissionUtils
-                .createPermission()
-                .setContext(this)
-                .addPermission(Manifest.permission.READ_PHONE_STATE)
-                .addPermission(Manifest.permission.CAMERA)
-                .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .addPermission(Manifest.permission.CALL_PHONE)
-                .build();
-        if (permission) {
-            openHome();
-        } else {
-            // Request code 1 must match the case handled in onRequestPermissionsResult; this array
-            // order puts READ_PHONE_STATE at index 0.
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE
-                    },1
-            );
-        }
+        // Only permissions not yet granted are asked for; when none are missing home opens at once.
+        requestMissingPermissions();
     }
 
     public void openHome() {
@@ -144,16 +143,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 1 is handled; any other code does nothing beyond the super call.
         switch (requestCode) {
-            case 1: {
-                // The decision rests on grantResults[0], the READ_PHONE_STATE entry; an empty
-                // array takes the failure branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_PERMISSIONS: {
+                // Every entry must be granted; an empty array means the prompt was interrupted
+                // and takes the failure branch.
+                List<String> denied = collectDenied(permissions, grantResults);
+                if (grantResults.length > 0 && denied.isEmpty()) {
                     openHome();
+                } else if (!retryOffered && grantResults.length > 0 && canExplain(denied)) {
+                    // The first explainable refusal gets one dialog offering to ask again.
+                    retryOffered = true;
+                    showPermissionRationale(denied);
                 } else {
-                    // On refusal a toast says the app cannot run without permission, and the
-                    // launch screen closes.
-                    appToast("没有授权权限，无法运行。");
-                    finish();
+                    refuseAndClose();
                 }
                 return;
             }
@@ -198,4 +199,107 @@
         DataCleanUtils.cleanExternalCache(ctx);
         DataCleanUtils.cleanFiles(ctx);
     }
+
+    /**
+     * Requests the required permissions that are not granted yet, or opens home when none are
+     * missing.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            openHome();
+        } else {
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * An entry without a matching result counts as denied.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * False when every denied permission was refused for good, so asking again would show nothing.
+     */
+    private boolean canExplain(List<String> denied) {
+        for (String perm : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : denied) {
+            names.append("\n").append(permissionLabel(perm));
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage("以下权限未授权，应用无法运行：" + names + "\n是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private String permissionLabel(String perm) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+            return "读取手机状态";
+        } else if (Manifest.permission.CAMERA.equals(perm)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+            return "写入存储";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+            return "读取存储";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
+            return "定位";
+        } else if (Manifest.permission.CALL_PHONE.equals(perm)) {
+            return "拨打电话";
+        }
+        return perm;
+    }
+
+    /**
+     * A toast says the app cannot run without permission, and the launch screen closes.
+     */
+    private void refuseAndClose() {
+        appToast("没有授权权限，无法运行。");
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
